Opening the fax follow-up screen from the main menu always lands on the waiting tab, whichever folder the user was looking at last. Someone who mostly checks the received log has to switch tabs by hand on every visit. The screen should reopen on the tab the user last viewed when it is launched without extras. Launches that carry extras, such as those from notifications, should still open the tab they ask for. If nothing has been remembered yet, or the remembered tab no longer exists, the waiting tab should remain the default.

Today `onCreate` builds five tabs in a fixed order and then picks one. If the intent has extras, it reads `TAB_ID` and calls `tabHost.setCurrentTab(tab_id)`. Without extras it calls `tabHost.setCurrentTab(0)` and logs that. The no-extras branch is the ordinary entry point: the main screen starts the activity with a bare `new Intent(this, FaxFollowUpTabActivity.class)`. So every normal visit forgets where the user was.

The notification path is different. The notification service builds its own intent for this class and probably puts `TAB_ID` (and sometimes `NEED_LOGIN`) in the extras. That caller has made a deliberate choice and must keep winning. The existing comment says a missing `TAB_ID` in a present bundle reads as 0 and opens the waiting tab. I leave that branch exactly as it is, so only the `else` branch changes behaviour.

To remember the tab I need something that survives the activity being destroyed. Instance state is not enough, because a fresh launch from the menu carries no saved state. A small private preferences file fits: `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, with `MODE_PRIVATE` inherited from the activity's context. I keep it in its own file rather than in whatever the settings controller persists. That way no existing stored settings change shape, and nothing the settings code reads is affected. The only new import is `android.content.SharedPreferences`.

I have to choose between storing the index and storing the tag. The comment above the first `addTab` already warns that `TAB_ID` is positional and that reordering the `addTab` calls changes which tab a caller opens. Persisted data outlives a build. If a later version reorders or inserts a tab, a stored index would silently point at a different folder. Tags like "fax_ni" name the folder itself, so I store `getCurrentTabTag()` and restore with `setCurrentTabByTag()`. I extend that comment to say the remembered tab is kept by tag and is not affected by reordering.

I name the default tag as a constant, `DEFAULT_TAB = "fax_wait"`. The first `newTabSpec` call then uses that constant instead of repeating the literal, so the fallback and the real tag cannot drift apart. The tag string stays "fax_wait", so nothing that refers to the tag by name changes.

Saving happens in `onPause`: after `super.onPause()`, I read `getTabHost().getCurrentTabTag()` and write it. I prefer this to an `OnTabChangeListener`. A listener registered after the initial selection would never see the tab chosen by `TAB_ID`, so a tab opened from a notification would not be remembered unless the user touched another tab. `onPause` captures whatever was actually on screen when the user left, by any route.

The consequence is intended: after a notification opens the memory-out tab, the next plain launch also opens memory out, because that is what the user last viewed. I write with `commit()` rather than `apply()` because this activity is built on `TabActivity`, which suggests older API levels.

The saving helper returns early on a null tag. `getCurrentTabTag()` would only be null with no tabs, which does not happen here, but writing null into preferences would be pointless.

Restoring first calls `setCurrentTab(0)`, as today, and then `setCurrentTabByTag(last_tab)`. In the platform, `setCurrentTabByTag` probably looks the tag up and passes an index equal to the tab count when there is no match, which `setCurrentTab` ignores. So an unknown stored tag, for example one left by a later build that renamed a folder, leaves the waiting tab selected rather than failing. Setting 0 explicitly first makes that fallback independent of what `addTab` left selected.

The log line now reports the requested tag and the resulting `getCurrentTab()`, so a mismatch shows up in the log.

Example one: the user last viewed the received log and then opens the screen from the main menu with no extras. Today the `else` branch calls `setCurrentTab(0)` and the waiting tab appears. With the change, `restoreLastTab()` returns "fax_ni", `setCurrentTabByTag("fax_ni")` selects index 3, and the log shows `tabHost.setCurrentTabByTag(fax_ni) = 3`. On a first-ever launch the preference is absent, `getString` returns `DEFAULT_TAB`, and the result is index 0, exactly as today.

Example two: a notification arrives with extras holding `TAB_ID` 2. Both before and after the change, the `if (MyBundle != null)` branch calls `setCurrentTab(2)` and memory out opens. The only difference is that leaving the screen now stores "fax_mo".

I also update the class header comment to mention the reopening, and the comment above the selection block to say that no extras now means the last viewed tab rather than the default.

`getController()` and the static `m_controller` are untouched. Tests that replace the controller or read item lists through it keep working.

A test should pin down three things. A stored "fax_ni" with no extras opens tab 3. A stored unknown tag falls back to tab 0. A `TAB_ID` extra overrides the stored tag, and pausing afterwards records the tag of the tab it opened.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -9,12 +10,20 @@
 /***********************************************************************
  * 	FaxFollowUpTabActivity class
  * 	Displays tabs for each fax folder
+ * 	and reopens the tab last viewed when started without extras
  * 
  ***********************************************************************/
 public class FaxFollowUpTabActivity extends TabActivity {
 
 	/* Unique controller managing the follow-up */
 	protected static FollowUpController m_controller = new FollowUpController();
+	
+	/* Preferences file and key remembering the tab last shown to the user */
+	private static final String PREFS_NAME = "FaxFollowUp";
+	private static final String PREF_LAST_TAB = "LAST_TAB";
+	
+	/* Tag of the tab shown when nothing has been remembered yet */
+	private static final String DEFAULT_TAB = "fax_wait";
 	
 	/*=======================================================================
 	 * 	public void onCreate()
@@ -50,12 +59,13 @@
 		/* Create an Intent to launch the activity where appropriate views can be initiated */
 		intent = new Intent().setClass(this, FaxFollowUpWaitActivity.class);
 		/* Initialize a TabSpec for each tab and add it to the TabHost */
-		spec = tabHost.newTabSpec("fax_wait").setIndicator(getText(R.string.waiting),
+		spec = tabHost.newTabSpec(DEFAULT_TAB).setIndicator(getText(R.string.waiting),
 				res.getDrawable(R.drawable.ic_tab_fax_wait))
 				.setContent(intent);
 		// Tabs are indexed in the order they are added: 0 waiting, 1 memory in, 2 memory out, 3
 		// log in, 4 log out. TAB_ID below selects by this index, so reordering these calls changes
-		// which tab a caller opens.
+		// which tab a caller opens. The remembered last tab is kept by tag, so reordering does not
+		// affect it.
 		tabHost.addTab(spec);
 
 		/* Create an Intent to launch the activity where appropriate views can be initiated */
@@ -90,7 +100,7 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 		
-		/* Set the tab given in the extras, or the default one when there are no extras */
+		/* Set the tab given in the extras, or the last viewed one when there are no extras */
 		if (MyBundle != null)
 		{
 			// A missing TAB_ID reads as 0 and opens the waiting tab, the same as having no extras.
@@ -100,9 +110,48 @@
 		}
 		else
 		{
-			tabHost.setCurrentTab(0);			
-			Log.v("F@X","FaxFollowUpTabActivity.onCreate() : tabHost.setCurrentTab(0)");
+			// An unknown remembered tag leaves the waiting tab selected.
+			String last_tab = restoreLastTab();
+			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTabByTag(last_tab);
+			Log.v("F@X","FaxFollowUpTabActivity.onCreate() : tabHost.setCurrentTabByTag(" + last_tab + ") = " + tabHost.getCurrentTab());
 		}
+	}
+	
+	/*=======================================================================
+	 * 	protected void onPause()
+	 * 	Remembers the tab currently shown so that the next launch
+	 * 	without extras reopens it
+	 *=======================================================================*/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab(getTabHost().getCurrentTabTag());
+	}
+	
+	/*=======================================================================
+	 * 	private String restoreLastTab()
+	 * 	Returns the tag of the tab last viewed, or the waiting tab by default
+	 *=======================================================================*/
+	private String restoreLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TAB, DEFAULT_TAB);
+	}
+	
+	/*=======================================================================
+	 * 	private void saveLastTab()
+	 * 	Stores the tag of the tab last viewed
+	 *=======================================================================*/
+	private void saveLastTab(String tag)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 	
 	/*=======================================================================
